Reading the user settings always requests all six sections (charge, beauty, noble, privacy, common and notification), even when a screen needs only one. The relation between a section's read flag and the op that writes it exists only in comments and loose numbers, so code working on one section has to know both by heart.

Callers should be able to ask for just the sections they need, and to write a setting by naming the same section, with a wrongly typed value rejected at compile time. Reading without naming a section, the six existing setting writers and submitSetting must keep sending exactly what they send today.

getUserSettingConfig takes no parameters and puts six literal flags into its map, all of them true, before it sends op 706. The flags are plainly a selection mechanism, because there is one boolean per section, yet the function gives callers no way to use it. A privacy screen that only wants the privacy section still requests charge, beauty, noble, common and nty.

The writing side has the matching problem. Each submitUserSetting* method passes a bare number to submitSetting, from 700 for fees to 705 for notifications. The comment in getUserSettingConfig says that its six flags correspond to these ops, but nothing in the code ties "privacy" to 703 or "nty" to 705. Anyone adding a selective read would have to repeat the key strings next to the op numbers and keep both in step by hand.

So I want one description of a settings section that carries its read flag and its write op together. Once that exists, the selective read is a loop over the known sections, and the writers name a section instead of a number. I call it SettingSection and declare it right above getUserSettingConfig, where both halves are used.

The simplest form would be an enum with a key and an op. I decide against it because of the value type. submitUserSettingBeauty takes a String while the other five writers take an Int, and an enum constant cannot carry a type argument. A section-based writer built on an enum would have to accept Any, and an Int sent to the beauty section would only be noticed by the server, if at all.

A small class with a type parameter solves that. CHARGE is a SettingSection<Int>, BEAUTY is a SettingSection<String>, and submitUserSetting takes a SettingSection<V> together with a value of type V. Because V is invariant, passing BEAUTY with the value 5 does not compile. The constructor is private, so the six instances in the companion object are the only ones and no caller can invent a section with a made-up op.

The price compared with an enum is that I have to maintain the list of all sections myself. ALL sits directly below the six declarations, so a forgotten entry is easy to spot. It also has to come after them, because companion properties are initialised in textual order and a list placed above them would refer to properties that are not yet initialised, which the compiler rejects.

For the read I make the sections a vararg. A call without arguments still compiles in Kotlin source and means every section, which is what the function does now. With a Set parameter I would have to decide separately what an empty set means. With a vararg, "nothing named" and "everything" are the same case, and the condition sections.isEmpty() || section in sections expresses it directly. The one thing to remember is that spreading an empty array also reads everything, so I state that rule in the function's comment.

The next question is how to mark a section that is not wanted. I could leave its key out or send it as false. I choose false, so the map always has the same six keys and only their values vary. The server probably treats false as "not requested", since the flags are booleans, but that behaviour on op 706 still has to be checked before a screen relies on it. No existing call is exposed to the question, because a call without arguments never produces a false.

Some concrete values show the difference. Today getUserSettingConfig() sends op 706 with charge, beauty, noble, privacy, common and nty all true, and there is no other request it can make. Under the new lines the same call finds sections empty, so each of the six entries evaluates to true and the map is equal to the present one. getUserSettingConfig(SettingSection.PRIVACY) sends the same six keys with privacy true and the other five false.

On the write side, submitUserSettingPrivacy(42, 3, 1) currently calls submitSetting with 703, which sends {userId=42, t=3, value=1}. Afterwards it calls submitUserSetting with SettingSection.PRIVACY, which reads submitOp from the section and calls submitSetting with the same 703 and the same three values. The request is identical, and one extra function call is the only difference on the way.

submitSetting itself stays public with its raw socketOP parameter, because other code may call it directly. It keeps its Any value, which it needs in order to serve both the String section and the Int sections. Only its comment changes: it calls itself shared by the six setting writers, while from now on it is reached through submitUserSetting, so the text should say where the op comes from. The six named writers keep their signatures and return types too, so code that uses them needs no change.

The comments in the writers repeat the op numbers, for example that privacy settings use op 703. With the numbers held in SettingSection, those remarks would be a second copy that can go stale, so I drop them. In the beauty writer I keep the useful part, namely that this is the only String section. The header comment of the file also says that submitSetting funnels the setting writes onto ops 700 to 705, and I reword it so that it mentions the pairing with the read flags.

A caller that reads only some sections has to be careful with the reply. BeanUserSetting is the same type in both cases, and the parts for unrequested sections are probably absent or at their defaults. A screen must therefore not treat a partial reply as the complete settings or overwrite a cached full copy with it. I put that warning in the comment of getUserSettingConfig, because a caller reads it there before passing an argument.

Tests should pin down the pairing and the selection. The pairing test walks SettingSection.ALL and expects exactly charge 700, beauty 701, noble 702, privacy 703, common 704 and nty 705, which also catches an entry missing from the list. The selection tests expect six true flags for a call without arguments, one true and five false for a single section, and two true for two sections. A last group checks that each named writer still sends its present op with userId, t and value unchanged.

@@ -4,9 +4,10 @@
  * hands it with a fixed numeric op to the inherited sendSocketTask, which yields a BeanResult
  * typed by the function's return type. The object holds no mutable state of its own, only
  * constants. Some ops are shared: 36 serves four bind/unbind calls, told apart by the "unbind"
- * flag and their extra keys, and 194 serves both guard-list calls. submitSetting funnels the six
- * setting writes onto ops 700 to 705, and orderPre funnels the noble and recharge orders onto 507
- * and 501.
+ * flag and their extra keys, and 194 serves both guard-list calls. SettingSection pairs the flag
+ * that reads a settings section on op 706 with the op that writes it, 700 to 705, and
+ * submitSetting sends those writes. orderPre funnels the noble and recharge orders onto 507 and
+ * 501.
  */
 package com.obnetra.gochat.module.mine.http
 
@@ -391,65 +392,120 @@
         return sendSocketTask(42, map)
     }
 
-    // 获取用户设置相关
-    suspend fun getUserSettingConfig(): BeanResult<BeanUserSetting> {
-        val map = HashMap<String, Any>()
-        // All six section flags are true, so one call fetches every section that the six
-        // submitUserSetting* methods below write on ops 700 to 705.
-        map["charge"] = true
-        map["beauty"] = true
-        map["noble"] = true
-        map["privacy"] = true
-        map["common"] = true
-        map["nty"] = true
+    /**
+     * One section of the user settings. V is the type of the values the section accepts, so
+     * submitUserSetting can reject a value of the wrong type at compile time.
+     * @param key flag that requests the section in getUserSettingConfig
+     * @param submitOp op that writes a single setting of the section
+     */
+    class SettingSection<V : Any> private constructor(val key: String, val submitOp: Int) {
+
+        companion object {
+            /**
+             * 收费设置
+             */
+            val CHARGE = SettingSection<Int>("charge", 700)
+
+            /**
+             * 形象设置
+             */
+            val BEAUTY = SettingSection<String>("beauty", 701)
+
+            /**
+             * 贵族设置
+             */
+            val NOBLE = SettingSection<Int>("noble", 702)
+
+            /**
+             * 隐私设置
+             */
+            val PRIVACY = SettingSection<Int>("privacy", 703)
+
+            /**
+             * 通用设置
+             */
+            val COMMON = SettingSection<Int>("common", 704)
+
+            /**
+             * 提醒通知
+             */
+            val NOTIFY = SettingSection<Int>("nty", 705)
+
+            /**
+             * Every section. It must stay below the sections themselves, because companion
+             * properties are initialised in the order they are written.
+             */
+            val ALL: List<SettingSection<*>> = listOf(CHARGE, BEAUTY, NOBLE, PRIVACY, COMMON, NOTIFY)
+        }
+    }
+
+    /**
+     * 获取用户设置相关
+     * @param sections the sections to read; naming none reads all of them. After a partial read,
+     * only the named sections of the reply are meaningful, so it must not replace a full copy.
+     */
+    suspend fun getUserSettingConfig(vararg sections: SettingSection<*>): BeanResult<BeanUserSetting> {
+        val map = HashMap<String, Any>()
+        // All six flags are always sent. A section that was not asked for goes out as false.
+        SettingSection.ALL.forEach { section ->
+            map[section.key] = sections.isEmpty() || section in sections
+        }
 
         return sendSocketTask(706, map)
     }
 
     /**
      * 修改用户设置
-     */
+     * @param section the section the setting belongs to, which decides the op and the value type
+     * @param type the setting within the section
+     * @param value the new value
+     */
+    suspend fun <V : Any> submitUserSetting(
+        userId: Long,
+        section: SettingSection<V>,
+        type: Int,
+        value: V,
+    ): BeanResult<Any> {
+        return submitSetting(userId, type, value, section.submitOp)
+    }
 
     // 收费设置
     suspend fun submitUserSettingFee(userId:Long, type: Int, value: Int): BeanResult<Any> {
-        // Each submitUserSetting* method differs only in its op. Fee settings use 700 and carry an
-        // Int value.
-        return submitSetting(userId, type, value, 700)
+        // Each of the six named writers differs only in the section it passes on.
+        return submitUserSetting(userId, SettingSection.CHARGE, type, value)
     }
 
     // 形象设置
     suspend fun submitUserSettingBeauty(userId:Long, type: Int, value: String): BeanResult<Any> {
         // Appearance settings are the only ones whose value is a String; submitSetting accepts Any
-        // for this reason.
-        return submitSetting(userId, type, value, 701)
+        // for this reason, while the section keeps the type checked here.
+        return submitUserSetting(userId, SettingSection.BEAUTY, type, value)
     }
 
     // 贵族设置
     suspend fun submitUserSettingNobel(userId:Long, type: Int, value: Int): BeanResult<Any> {
-        // Noble settings use op 702.
-        return submitSetting(userId, type, value, 702)
+        return submitUserSetting(userId, SettingSection.NOBLE, type, value)
     }
 
     // 隐私设置
     suspend fun submitUserSettingPrivacy(userId:Long, type: Int, value: Int): BeanResult<Any> {
-        // Privacy settings use op 703.
-        return submitSetting(userId, type, value, 703)
+        return submitUserSetting(userId, SettingSection.PRIVACY, type, value)
     }
 
     // 通用设置
     suspend fun submitUserSettingGeneral(userId:Long, type: Int, value: Int): BeanResult<Any> {
-        // General settings use op 704.
-        return submitSetting(userId, type, value, 704)
+        return submitUserSetting(userId, SettingSection.COMMON, type, value)
     }
 
     // 提醒通知
     suspend fun submitUserSettingNotify(userId:Long, type: Int, value: Int): BeanResult<Any> {
-        // Notification settings use op 705.
-        return submitSetting(userId, type, value, 705)
-    }
-
-    /**
-     * Shared by the six setting writers. For example, submitUserSettingPrivacy(42, 3, 1) sends op
+        return submitUserSetting(userId, SettingSection.NOTIFY, type, value)
+    }
+
+    /**
+     * Sends one setting write on the op it is given. submitUserSetting, and through it the six
+     * named writers, passes the op of its section.
+     * For example, submitUserSettingPrivacy(42, 3, 1) sends op
      * 703 with {userId=42, t=3, value=1}. type goes out under "t", and the value keeps whatever
      * type the caller gave it.
      */
